Tapping a default partner card sometimes does nothing at all. If the device is offline, if no screen can be resolved for the partner, or if opening that screen fails, the card stays silent and the user cannot tell whether the tap registered.

Please have the card show a short message whenever a tap opens nothing. Being offline should read differently from a partner that cannot be opened, and the second message should name the partner. Repeated taps must not pile up messages, and a successful tap should look as it does today. Click analytics must keep firing as now.

The click listener on cardView does its navigation inside a try block, behind a check of CommonUtils.isNetworkConnected. Three outcomes end with nothing on screen. The network check can be false, and that if has no else. The resolved intent can be null, and the if around startActivity has no else either. Something in the try can also throw, and the catch for Exception is empty. In each case the user taps a card and gets no response from this code.

These outcomes do not mean the same thing to the user. Being offline is something they can fix, so the message should say so and suggest trying again. A null intent or an exception is not their fault, and reconnecting will not help. I therefore want two wordings: one for the offline branch, and one shared by the null intent and the catch. I see no gain in separating those last two, because the difference between an unresolved deeplink and a failed startActivity only matters to a developer.

A toast suits this best. The holder already has a context through binding.root, and a toast needs no anchor view, no layout change and no cooperation from the host activity. A callback passed to binView would let each host choose its own presentation, but it would leave the card silent until every host supplied one. Disabling the card while offline is also worse, because connectivity can change after the bind, whereas the listener checks it at the moment of the tap.

The failure message should name the partner, since the strip holds several cards and the user should know which one did not open. The card title is set from nickname, so nickname comes first and the message matches what the user sees. If nickname is null or blank, I fall back to name, and if that is blank too, to the constant UNNAMED_PARTNER, which reads "This partner". A plain elvis operator on nickname would not be enough, because a blank string would pass through and the sentence would start with nothing. Taking the first entry that is not null or blank handles both cases.

Toasts queue, so five quick taps while offline would leave five messages playing one after another. I keep the last toast in openFailureToast and cancel it at the start of every tap. Doing this at the start, and not only just before showing a new toast, also covers the user who taps offline, reconnects and taps again: the old message is withdrawn before the partner screen opens. Cancelling a toast that has already disappeared is harmless. The field belongs to one holder, so failed taps on two different cards can still queue two toasts. I accept that, because sharing the reference between holders would need static state or help from the adapter.

Take a partner with nickname "Clinic A" and name "Clinic A Main Branch". Offline, the present listener skips the navigation block and shows nothing; with the change the user reads "You're offline. Connect to the internet and try again." Online with a null intent, the present code skips startActivity and shows nothing; with the change the user reads "Clinic A can't be opened right now." If nickname is two spaces instead, the same tap gives "Clinic A Main Branch can't be opened right now."

The successful path keeps its behaviour. When the intent is not null, startActivity is called on the same context as before, and no message follows unless that call throws. The analytics block sits after the try and is deliberately reached when offline or when navigation fails, so I must not return early from any failure branch. The new branches only show a toast and then fall through to the PdpClinicActivity check.

Callers need no adjustment. ClinicVerifiedPartnersAdapter creates the holder from a single layout argument, and both the constructor and the signature of binView stay as they are. The new helpers, the field and the constants are private. The comment at the top of the file describes what a tap does, so it should also say that a tap which opens nothing shows a toast.

The texts are in English and live in the code, partly as constants in the companion object and partly in cannotOpenMessage. String resources would be the better home if the app is translated, but that means touching resource files as well, so I keep the wording together at the top of the class where it is easy to move later. Whether the app ships in other languages still has to be checked.

A test should pin down each outcome separately: offline gives the offline text, while a null intent and a throwing startActivity both give the text with the partner name. It should cover the fallback from a blank nickname to name, and from two blank values to "This partner". It should also confirm that a successful tap shows no toast, that a second tap cancels the earlier one, and that trackEvent is still called after a failed tap inside PdpClinicActivity.

@@ -2,7 +2,9 @@
  * Binds one default partner card in a horizontal strip. It sizes the card from the number of
  * children, sets edge margins by position, and shows the item's image, nickname and facilities.
  * When the network is up, a tap stores the hospital id in AppPreferences, resolves a deeplink
- * through DeeplinkHandler and starts it. In PdpClinicActivity the tap also logs
+ * through DeeplinkHandler and starts it. A tap that opens nothing shows a toast, with one text for
+ * an offline device and another for a partner that cannot be opened. In PdpClinicActivity the tap
+ * also logs
  * "clicked_card_in_clinic" tagged DEFAULT_PARTNERS.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemClinicMyloVerifiedParntersBinding
 import app.helpers3.CommonHelpers
@@ -24,6 +27,32 @@
 import app.analytics.params.HomeCardUtils
 
 class ClinicVerifiedPartnerDefaultViewHolder(var binding:ItemClinicMyloVerifiedParntersBinding):RecyclerView.ViewHolder(binding.root){
+    companion object {
+        private const val OFFLINE_MESSAGE =
+            "You're offline. Connect to the internet and try again."
+        private const val UNNAMED_PARTNER = "This partner"
+    }
+
+    // The toast for the last tap on this card that opened nothing. The next tap cancels it, so
+    // repeated taps do not queue toasts and none stays over a screen that a later tap opens.
+    private var openFailureToast: Toast? = null
+
+    private fun showOpenFailure(message: String) {
+        val toast = Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        openFailureToast = toast
+    }
+
+    // Names the partner by nickname, as the card title does. A blank nickname falls back to the
+    // full name, and a blank name to a generic wording.
+    private fun cannotOpenMessage(clinicHosptialsItems: ClinicHosptialsItems): String {
+        val partnerName = listOf(
+            clinicHosptialsItems.nickname,
+            clinicHosptialsItems.name
+        ).firstOrNull { !it.isNullOrBlank() } ?: UNNAMED_PARTNER
+        return "$partnerName can't be opened right now."
+    }
+
     fun binView(clinicHosptialsItems: ClinicHosptialsItems, sizeDefaultChild:Int,
                 position:Int, sharedPreferencesUtil:SharedPreferencesUtil, lastItemIndex: Int){
 
@@ -84,6 +113,9 @@
             titleView.text=(clinicHosptialsItems.nickname)
             ctaView.text=clinicHosptialsItems.facilities
             cardView.setOnClickListener {
+                // Whatever an earlier tap reported no longer applies.
+                openFailureToast?.cancel()
+                openFailureToast = null
                 try {
                     if (CommonUtils.isNetworkConnected(binding.root.context)) {
                         val deeplinkDetails = ResponseListHomeBannerCardsDetails()
@@ -105,9 +137,15 @@
                             )
                         if (intent != null) {
                             binding.root.context.startActivity(intent)
+                        } else {
+                            showOpenFailure(cannotOpenMessage(clinicHosptialsItems))
                         }
+                    } else {
+                        showOpenFailure(OFFLINE_MESSAGE)
                     }
                 } catch (e: Exception) {
+                    // To the user a failed start is the same as a deeplink without an intent.
+                    showOpenFailure(cannotOpenMessage(clinicHosptialsItems))
                 }
                 // The analytics sit outside the try, so they fire even when offline or when
                 // navigation fails; other host activities log nothing.
